The market balance line and the days-to-pending line are built by two separate pieces of layout code that do the same thing: an icon, then either a bold formatted string or the empty-state text when the value is null. Only the icon, the value and the two string resources differ. Any change to spacing, tint, text style or null handling has to be made twice, and the two lines can drift apart. Please have the lines share one definition of that layout. What the user sees must not change, including the fade over the balance line.

The balance line and the days-to-pending line are the same composable written twice. Each one is a `Row` that fills the width, spaces its children by `Constellation.size.spacing.tighter`, centres them vertically, draws an `Icon` tinted with `Constellation.color.icon.subtle`, and then branches on whether its value is null. A null value goes to `TextNotAvailable` with an empty-state string, and any other value goes through `stringResource` as a format argument in `bodyBold`. The days row even carries a comment saying that it follows the same null switch as the balance row, so the duplication is already acknowledged in prose.

Comparing the two bodies, I find four real differences: the drawable id, the nullable value, the format string id and the empty-state string id. Everything else matches, down to the null `contentDescription`. That makes the repeated part easy to parameterise, because no behaviour has to be reconciled between the two rows first. It also means that a later adjustment, such as a different icon tint, currently needs two matching changes, and nothing would fail if someone made only one of them.

I turn `DaysToPendingRow` into a private `InsightRow` that takes `iconId`, `value`, `formatId` and `emptyId`. The days row is the better starting point, because its whole body is the shared layout. `MarketBalanceRow` wraps the same layout in a `Box` and may draw a gradient on top, so using it as the base would mean pulling the overlay out first. With the generic row in place, the balance line calls it from inside its `Box`, and the days line is a direct call under the existing flag check.

I considered keeping `DaysToPendingRow` as a thin wrapper around the shared row. It would only forward one argument and supply three resource ids, and the call site reads just as clearly with those ids spelled out. `MarketBalanceRow` does keep its own function, because it still has work to do: it owns the `Box` and decides from `showHardMarketInsight` whether the overlay is drawn. I also leave that flag out of `InsightRow`, since only the balance line fades and the days line has no use for it.

Another option is to share only the null switch, that is, the text half, and leave the two `Row` and `Icon` blocks where they are. That would remove less than half of the repetition and would leave spacing, alignment and tint duplicated, which are exactly the details most likely to be tuned. Passing the icon or the text as composable slots would be the opposite mistake: it adds flexibility that neither line needs and pushes the null decision back to the callers.

Take a balance of "Balanced" as an example. The present code skips the null branch and calls `stringResource` with `market_type_format` and "Balanced", shown in `bodyBold`. Under the new code, `value` is "Balanced" and `formatId` is `market_type_format`, so the same call is made with the same style. With a null balance, the present code passes the `market_temp_empty` string to `TextNotAvailable`, and the new code reaches the same composable with the same string through `emptyId`.

The days line works out the same way. A value of "12" is formatted with `median_days_pending` both before and after, and null leads to `median_days_pending_empty`. An empty string is not null, so it is formatted as an ordinary value today, and I keep the comparison as `== null` so that this stays so. Because `value` is a plain function parameter, the compiler smart-casts it to a non-null `String` in the else branch, as it does with the existing parameters.

The layout deserves a check, because the balance row sits inside a `Box` whose overlay uses the `Box` size. `InsightRow` emits a single `Row` with `fillMaxWidth` and no wrapper of its own, so the `Box` gets the same child as before and measures to the same height. It is still called before the overlay condition, which keeps the gradient drawn on top of it. The call in the outer layout likewise still emits one child for the days line, so the number of spaced items does not change.

The comments have to move with the code. The explanation of the null `contentDescription` now belongs to the shared row, where it covers both icons. The comment about following the balance row's null switch stops being true once there is only one switch, so a note on how the format resource and the empty-state resource are chosen takes its place. The ids are plain `Int` parameters, and since two of them sit side by side, I use named arguments at both calls so that the format and empty-state ids cannot be swapped unnoticed.

No public signature changes, so callers of the outer composable need no update. A Compose UI test should pin down both lines with a value and with null, checking that each shows its own string and not the other's, because mixed-up resource ids are the one realistic mistake in this refactor. A screenshot comparison of the balance line with `showHardMarketInsight` false would confirm that the gradient still covers the row.

@@ -55,7 +55,12 @@
         )
 
         if (showDaysOnZillow) {
-            DaysToPendingRow(daysOnZillow = daysOnZillow)
+            InsightRow(
+                iconId = R.drawable.ic_cn_calendar_filled,
+                value = daysOnZillow,
+                formatId = OfferAdvisorR.string.median_days_pending,
+                emptyId = OfferAdvisorR.string.median_days_pending_empty
+            )
             // semantics(true) merges the descendants, so accessibility services read the
             // confidence text as a single node. The column is still emitted, with no content, when
             // confidenceText is null.
@@ -81,34 +86,12 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The null contentDescription keeps the icon out of accessibility output, so the
-            // adjacent text carries the meaning.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_cn_homes_filled),
-                contentDescription = null,
-                tint = Constellation.color.icon.subtle
-            )
-            if (marketBalance == null) {
-                TextNotAvailable(
-                    text = stringResource(id = OfferAdvisorR.string.market_temp_empty)
-                )
-            } else {
-                // The non-null balance is passed as the format argument of market_type_format, so
-                // the resource decides the surrounding wording.
-                Text(
-                    text = stringResource(
-                        id = OfferAdvisorR.string.market_type_format,
-                        marketBalance
-                    ),
-                    style = Constellation.textStyle.bodyBold
-                )
-            }
-        }
+        InsightRow(
+            iconId = R.drawable.ic_cn_homes_filled,
+            value = marketBalance,
+            formatId = OfferAdvisorR.string.market_type_format,
+            emptyId = OfferAdvisorR.string.market_temp_empty
+        )
 
         // Fades the row out behind a gradient while the insight is hidden
         if (!showHardMarketInsight) {
@@ -134,28 +117,35 @@
 }
 
 @Composable
-private fun DaysToPendingRow(daysOnZillow: String?) {
+private fun InsightRow(
+    iconId: Int,
+    value: String?,
+    formatId: Int,
+    emptyId: Int
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The null contentDescription keeps the icon out of accessibility output, so the
+        // adjacent text carries the meaning.
         Icon(
-            painter = painterResource(id = R.drawable.ic_cn_calendar_filled),
+            painter = painterResource(id = iconId),
             contentDescription = null,
             tint = Constellation.color.icon.subtle
         )
-        // This follows the same null switch as the balance row but uses its own empty-state and
-        // format resources.
-        if (daysOnZillow == null) {
+        // A null value shows the emptyId label. Any other value is passed as the format argument
+        // of formatId, so the resource decides the surrounding wording.
+        if (value == null) {
             TextNotAvailable(
-                text = stringResource(id = OfferAdvisorR.string.median_days_pending_empty)
+                text = stringResource(id = emptyId)
             )
         } else {
             Text(
                 text = stringResource(
-                    id = OfferAdvisorR.string.median_days_pending,
-                    daysOnZillow
+                    id = formatId,
+                    value
                 ),
                 style = Constellation.textStyle.bodyBold
             )
